Sending a text message can end without the screen ever hearing about it. If the service call throws, the failure callback runs on the background thread, so a listener that updates the screen from it can crash the app. If the service returns nothing, or returns an empty reply, neither the success nor the failure listener is told anything. The user is left waiting with no result. Every send should end with exactly one outcome, success or failure with a message, and that outcome should be delivered on the UI thread.

Today doInBackground builds the request map from the configured database number, the user ID and the first Message's content and recipient, then calls ServiceHelper.Invoke("SendMessage", ...). If that throws, the catch block calls failListenerSource.notifyEvent(ex.getMessage()) right there and returns null. The comment above it says so plainly: it fires on the worker thread. onPostExecute then receives null and does nothing, because the whole method sits inside `if (result != null)`.

This creates two problems. The first is threading. A failure listener registered by an activity almost certainly wants to show a toast, close a progress dialog or re-enable a button. On the worker thread that either throws or silently misbehaves. The success listener, by contrast, is fired from onPostExecute on the UI thread, so the two outcomes currently reach callers on different threads. The second problem is silence. When Invoke returns null without throwing, or when the first property of the reply is an empty string, no listener fires at all. The comment "Empty XML fires neither listener" records this as current behaviour, but for a caller waiting on one of two callbacks it is a dead end.

There is also a less visible path. result.getProperty(0) sits outside the try block. A reply with no properties would throw inside onPostExecute on the UI thread and take down the activity, instead of being reported as a failure.

My plan is to keep the exception from the service call in a private field instead of notifying from doInBackground. onPostExecute then becomes the single place that decides the outcome. It reports the stored exception's message if there is one. Otherwise it reports a fixed message when the result is null or the XML is empty. Otherwise it deserializes and fires success or the server's error message. Reading the property and deserializing both move inside the try. I also want the listener calls themselves outside the try. Today a success listener that throws would be caught by that catch and cause a second, failure callback, which breaks the "exactly one" promise. So the try only produces either a ResponseResult or a failure message, and the notifications come after it. A small private helper wraps the null check on failListenerSource, since four paths now use it.

I considered posting to the main thread from the catch with a Handler instead. But AsyncTask already gives a UI-thread hook. Routing everything through onPostExecute keeps the order simple: one method, one decision. It also means the exception message reaches listeners exactly as before. When getMessage() returns null, listeners still receive null, as they do today, because I pass the stored exception's message through unchanged rather than substituting text. For the previously silent cases I add two constant messages. Those cases used to fire nothing, so any string is new information rather than a change to an existing text.

Some edge cases need care. A null ResponseResult from the deserializer without an exception now leads to a failure callback with a null message. Previously it threw a NullPointerException inside the try and produced a failure callback with that exception's message, which is probably null on most runtimes too, so callers see much the same thing. A reply whose ResponseResult is unsuccessful still passes getErrorMessage() straight through. The success path still passes ret.isSuccess(), which is Boolean true there, so the activity's existing listener keeps getting what it gets now. Public field names and the constructor stay the same, so code that creates the task and adds listeners to listnerSource and failListenerSource compiles and behaves as before, except that failures now arrive on the UI thread.

Here are two examples. Suppose Invoke throws with message "timeout". Today failListenerSource receives "timeout" on the background thread and onPostExecute does nothing. With the new code _error holds the exception, onPostExecute sees it first and notifies failure with "timeout" on the UI thread, and the success listener is not touched. Now suppose Invoke returns a SoapObject whose property 0 is "". Today nothing fires. With the new code failListenerSource receives "SendMessage returned an empty response", once.

The header comment and the two inline comments have to change with this, because they describe worker-thread notification and the silent empty-XML case, and both stop being true.

A test should pin down exactly one callback per execution in each branch: thrown exception, null result, empty XML, unsuccessful ResponseResult, malformed XML and success. It should also check that the callback happens on the main looper. A success listener that throws should not trigger the failure listener.

@@ -2,7 +2,8 @@
  * Sends a text message through the "SendMessage" service. The Message passed to execute supplies
  * the content and recipient, which go out as Value and Phone along with the configured database
  * number and user ID. On success listnerSource receives Boolean true. On failure
- * failListenerSource receives a message string.
+ * failListenerSource receives a message string. Both listeners are notified on the UI thread,
+ * and every send ends in exactly one of them, including when the service returns no response.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +28,11 @@
     private Context _cxt;
     public ListenerSource listnerSource;
     public ListenerSource failListenerSource;
+    // Exception thrown by the service call; reported from onPostExecute on the UI thread.
+    private Exception _error;
+
+    private static final String NO_RESPONSE_MESSAGE = "SendMessage returned no response";
+    private static final String EMPTY_RESPONSE_MESSAGE = "SendMessage returned an empty response";
 
     public SendMessageAsync(Context context) {
         _cxt = context;
@@ -48,40 +54,53 @@
             result = ServiceHelper.Invoke("SendMessage", map, _cxt);
             return result;
         } catch (Exception ex) {
-            // Fired on the worker thread. Returning null makes onPostExecute skip all further
-            // handling.
-            failListenerSource.notifyEvent(ex.getMessage());
+            // Kept for onPostExecute so the failure listener runs on the UI thread rather than
+            // on this worker thread.
+            _error = ex;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (result != null) {
+        if (_error != null) {
+            notifyFailure(_error.getMessage());
+            return;
+        }
+        if (result == null) {
+            notifyFailure(NO_RESPONSE_MESSAGE);
+            return;
+        }
+
+        // Only parse inside the try, so an exception thrown by a listener never
+        // triggers a second, failure callback.
+        ResponseResult ret = null;
+        String failure = null;
+        try {
             String xml = result.getProperty(0).toString();
             Log.i("xml", xml);
-            // Empty XML fires neither listener.
-            if (!TextUtils.isEmpty(xml)) {
-                try {
-                    ResponseResult ret = XmlHelper
-                            .deResponseResultSerialize(xml);
-
-                    if (ret.isSuccess()) {
-                        if (listnerSource != null)
-                            listnerSource.notifyEvent(ret.isSuccess());
-                    } else {
-                        if (failListenerSource != null)
-                            failListenerSource.notifyEvent(ret
-                                    .getErrorMessage());
-                    }
-                } catch (Exception ex) {
-                    if (failListenerSource != null)
-                        failListenerSource.notifyEvent(ex.getMessage());
-                }
+            if (TextUtils.isEmpty(xml)) {
+                failure = EMPTY_RESPONSE_MESSAGE;
+            } else {
+                ret = XmlHelper.deResponseResultSerialize(xml);
             }
-
+        } catch (Exception ex) {
+            failure = ex.getMessage();
         }
 
+        if (ret == null) {
+            notifyFailure(failure);
+        } else if (ret.isSuccess()) {
+            if (listnerSource != null)
+                listnerSource.notifyEvent(ret.isSuccess());
+        } else {
+            notifyFailure(ret.getErrorMessage());
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (failListenerSource != null)
+            failListenerSource.notifyEvent(message);
     }
 
 }
